A workout in progress does not survive the activity being recreated. If the screen is rotated (orientation is left free on Android 8.0) or the system reclaims the app while it sits in the background, the workout restarts from the first exercise's rest screen. The exercises already done, the progress bar and the workout's start time are lost, and a fresh history is begun. The screen should come back paused on the exercise the user was on, with the countdown, progress bar, timings and history intact, so that resuming carries on where it stopped.

Right now onCreate always calls setupWorkout, and setupWorkout always starts a brand-new run. It reads DAY and PLAN from the intent extras and starts with exerciseIndex at its default of 0 and currentCount at 0. It fills progressList with zeros and queues a RestFragment for workoutDay.exercises.get(0) with the full settings.getRestTime(). Then it calls startHistory, which creates a new HistoryWorkoutObject with a new start time and also rewrites the plan's last-workout time. Nothing implements onSaveInstanceState, so none of the state the callbacks rely on outlives the instance: exerciseIndex, currentCount, exerciseRunning, the timing fields, progressList and historyWorkout.

This matters for real. onCreate sets SCREEN_ORIENTATION_UNSPECIFIED on API 26, so a rotation there destroys and recreates the activity. On every version, process death while the user is away does the same. Take someone on the third exercise, index 2, with the ReadyFragment counted down to 12 of a planned 30, who rotates the phone. The new instance shows the rest screen for the first exercise and redraws the bar as all empty. It also starts a new history whose start is the moment of rotation. The two finished exercises are no longer in the record that onNextExercise or the quit button will later save.

The fix follows the pattern the activity already uses for a pause. onPause swaps in a PauseFragment and records pauseStart. onResumeWorkout later rebuilds either a ReadyFragment from currentCount, if exerciseRunning is set, or a RestFragment from currentCount. So if the same state comes back after recreation, the new instance can open on a PauseFragment for the saved exercise. The user taps resume, and the existing onResumeWorkout takes over. When an exercise was running, that path also adds the elapsed time since pauseStart to pauseDuration. The time spent away is therefore counted as pause time, exactly as it is for an ordinary background pause. There is no need to teach the rest or exercise fragments about restoration.

I also considered putting the user straight back onto the running rest or exercise screen. But the timers would jump ahead with nobody watching, and the pause accounting would need separate handling. Opening paused is the same thing onPause does whenever the screen goes away, so it fits what users already see.

Saving happens in a new onSaveInstanceState. It stores exerciseIndex, currentCount, exerciseRunning, exerciseStart, pauseStart and pauseDuration as primitives. progressList is copied into a float array. historyWorkout is stored as a Parcelable; the done screen already receives it through extras.putParcelable, so it can go in a bundle. I also save workoutDay itself. The plan 11 branch scales type 1 counts in place, for example 30 * 15 / 10 = 45. If the restored instance read the day from the intent again and scaled it, the result would depend on whether the extras give back a fresh copy or the object the previous instance already changed. In the second case 45 would become 67. Restoring the already-scaled day and skipping the scaling when restoring removes that doubt.

Restoring is keyed on the presence of the saved day in savedInstanceState, not merely on the bundle being non-null. A bundle without that key restores nothing. Restoration runs after progressList has been built with exerciseCount zeros and after the line that zeroes the entry at index 0. That way the saved fractions override every entry, including the current exercise's partial fill. The array copy is bounded by both its own length and exerciseCount, and a saved index outside 0 to exerciseCount - 1 falls back to 0. So a mismatched bundle cannot cause an out-of-range get on the exercise list.

History is restored from the bundle, and startHistory is called only when nothing was restored. The original start time survives, the recorded Exercise entries stay, and the last-workout time in settings is not rewritten just because the screen rotated. The comment that says history starts when the first screen is queued needs a clause for the restored case. The comment claiming the workout always opens on a rest screen for the first exercise becomes false and has to say that this holds only for a new workout. The field comment on exerciseIndex, which says it starts at 0 and is moved only by onNextExercise and goToPreviousExercise, must mention the restored value.

There are timing edge cases. On the versions where rotation recreates the activity, onPause runs before onSaveInstanceState. The outgoing instance has therefore already set pauseStart, unless a pause screen was showing, in which case it kept the older pauseStart. The saved value is then the true start of the pause. In the new instance, onPause checks for a fragment tagged Pause and leaves pauseStart alone if one is present. So the restored pause is not restarted if the user backgrounds the app again before resuming. The fragment manager probably restores the old instance's fragments into the container too. The replace in setupWorkout swaps them out before they are shown, much as the current code already replaces whatever is there with the rest screen.

Callers are unaffected. setupWorkout is private, and the listener methods keep their signatures. A fresh launch with no saved state runs the same steps as today: it reads the extras, scales plan 11, shows the first rest with the settings rest time, and starts history. The only new non-private member is the framework's protected onSaveInstanceState override.

A test should start a workout, advance to a later exercise, let the count tick down, and then recreate the activity. It should then check that the pause screen names the right exercise and its "n of total" label, and that resuming yields a ReadyFragment with the saved count when an exercise was running, or a RestFragment with the saved count during a rest. It should confirm that the progress bar and historyWorkout.start are unchanged. For plan 11, it should check that a count scaled to 45 is still 45 after two recreations.

@@ -59,7 +59,8 @@
 
     /**
      * Position in workoutDay.exercises of the exercise being rested for, run or paused; it starts
-     * at 0 and is moved only by onNextExercise and goToPreviousExercise.
+     * at 0, or at the saved value when the activity is recreated, and is otherwise moved only by
+     * onNextExercise and goToPreviousExercise.
      */
     int exerciseIndex = 0;
 
@@ -116,6 +117,17 @@
     WorkoutDatabase database;
     Bundle extras;
 
+    // Keys for the workout progress kept across recreation of the activity
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_RUNNING = "STATE_RUNNING";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    private static final String STATE_EXERCISE_START = "STATE_EXERCISE_START";
+    private static final String STATE_PAUSE_START = "STATE_PAUSE_START";
+    private static final String STATE_PAUSE_DURATION = "STATE_PAUSE_DURATION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +143,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        setupWorkout();
+        setupWorkout(savedInstanceState);
         loadInterstitialAd();
     }
 
@@ -146,7 +158,7 @@
         super.attachBaseContext(LocaleHelper.setLocale(newBase, language));
     }
 
-    private void setupWorkout() {
+    private void setupWorkout(Bundle savedState) {
         database = WorkoutDatabase.getInstance(this, "workout.db");
         settings = new AppSettings(this);
         extras = getIntent().getExtras();
@@ -154,9 +166,16 @@
             workoutDay = extras.getParcelable("DAY");
             workoutPlan = extras.getParcelable("PLAN");
         }
-
-        // Plan 11: scale the timed exercises by the duration factor from the settings
-        if (workoutPlan.id == 11) {
+        // A recreated activity continues the saved workout instead of starting over from the first
+        // exercise; the saved day already carries any duration scaling, so it is not scaled twice.
+        boolean restoring = savedState != null && savedState.containsKey(STATE_DAY);
+        if (restoring) {
+            workoutDay = savedState.getParcelable(STATE_DAY);
+        }
+
+        // Plan 11: scale the timed exercises by the duration factor from the settings, unless the
+        // day was restored already scaled
+        if (workoutPlan.id == 11 && !restoring) {
             // Integer arithmetic, for example a count of 30 with factor 15 gives 30 * 15 / 10 =
             // 45, and factor 10 leaves counts unchanged; only exercises whose info.type is 1 are
             // scaled.
@@ -179,6 +198,9 @@
             progressList.add(0.0f);
         }
         progressList.set(exerciseIndex, 0.0f);
+        if (restoring) {
+            restoreWorkoutState(savedState);
+        }
         // ProgressDrawable is rebuilt, not mutated, after every change to progressList or
         // exerciseIndex, so the bar always reflects the current list.
         progressView.setBackgroundDrawable(new ProgressDrawable(exerciseCount, exerciseIndex, progressList));
@@ -194,17 +216,25 @@
 
         String txtNextIndex = String.format(getString(R.string.txt_next_of_exercise), exerciseIndex + 1, exerciseCount);
         PlannedExercise pexerc = workoutDay.exercises.get(exerciseIndex);
-        // The workout always opens on a rest screen for the first exercise, using the rest time
-        // from settings, before any exercise timer runs.
-        RestFragment newFragment = RestFragment.newInstance(pexerc, settings.getRestTime(), txtNextIndex);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_workout, newFragment, "Rest");
+        if (restoring) {
+            // A restored workout opens paused on its saved exercise; resuming from the pause
+            // screen rebuilds the rest or exercise screen from the saved count.
+            PauseFragment pauseFragment = PauseFragment.newInstance(pexerc, txtNextIndex);
+            transaction.replace(R.id.content_workout, pauseFragment, "Pause");
+        } else {
+            // A new workout opens on a rest screen for the first exercise, using the rest time
+            // from settings, before any exercise timer runs.
+            RestFragment newFragment = RestFragment.newInstance(pexerc, settings.getRestTime(), txtNextIndex);
+            transaction.replace(R.id.content_workout, newFragment, "Rest");
+        }
         transaction.commit();
         updateBackgroundMusic();
 
         // History starts after the first screen is queued, so its start time marks the beginning
-        // of the opening rest.
-        startHistory();
+        // of the opening rest; a restored workout keeps its saved history and start time.
+        if (restoring) historyWorkout = savedState.getParcelable(STATE_HISTORY);
+        if (historyWorkout == null) startHistory();
         setupQuitDialog();
     }
 
@@ -638,6 +668,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The workout position, timings, progress bar and history are kept so a recreated
+        // activity continues this workout instead of restarting it.
+        outState.putParcelable(STATE_DAY, workoutDay);
+        outState.putInt(STATE_INDEX, exerciseIndex);
+        outState.putInt(STATE_COUNT, currentCount);
+        outState.putBoolean(STATE_RUNNING, exerciseRunning);
+        outState.putLong(STATE_EXERCISE_START, exerciseStart);
+        outState.putLong(STATE_PAUSE_START, pauseStart);
+        outState.putLong(STATE_PAUSE_DURATION, pauseDuration);
+        float[] progress = new float[progressList.size()];
+        for (int i = 0; i < progress.length; i++) progress[i] = progressList.get(i);
+        outState.putFloatArray(STATE_PROGRESS, progress);
+        outState.putParcelable(STATE_HISTORY, historyWorkout);
+    }
+
+    private void restoreWorkoutState(Bundle savedState) {
+        exerciseIndex = savedState.getInt(STATE_INDEX, 0);
+        if (exerciseIndex < 0 || exerciseIndex >= exerciseCount) exerciseIndex = 0;
+        currentCount = savedState.getInt(STATE_COUNT, 0);
+        exerciseRunning = savedState.getBoolean(STATE_RUNNING, false);
+        exerciseStart = savedState.getLong(STATE_EXERCISE_START, 0);
+        pauseStart = savedState.getLong(STATE_PAUSE_START, 0);
+        pauseDuration = savedState.getLong(STATE_PAUSE_DURATION, 0);
+        float[] savedProgress = savedState.getFloatArray(STATE_PROGRESS);
+        if (savedProgress != null) {
+            for (int i = 0; i < savedProgress.length && i < exerciseCount; i++) {
+                progressList.set(i, savedProgress[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The speech engine is stopped and shut down and the voice clip released when the activity
